In selection mode the list adapter lets any number of rows be checked. Screens that act on a bounded batch, such as sending a limited number of items to another step, have no way to cap the selection or to tell the user when the cap is hit. The check path already carries a flag saying whether the user should be told about a refused check, but nothing ever refuses one. The adapter should accept an optional maximum number of checked rows. It should refuse further checks once that maximum is reached, and let subclasses react so they can inform the user. Unchecking must stay unrestricted, and with no maximum set, behaviour must not change.

Today every check in SelectableLoadMoreAdapter funnels into updateItemChecked(position, checked, needToast). That method stores true values in checkedItems, deletes the key on uncheck, and then calls onCheckedChanged. It takes a needToast argument and ignores it completely. checkAll passes true and setItemChecked passes false, so the callers already tell a user-driven check apart from a programmatic one. There is simply no situation in which a check is turned down, so the flag has nothing to act on. A selection cap fits exactly here, and it gives that parameter a real purpose.

I want a single int limit on the adapter, maxCheckedCount, where 0 or less means no limit. It defaults to 0, so every existing subclass keeps its current behaviour. It needs a public setter and getter next to setSelectionMode, because the screen that owns the adapter decides the batch size. I count the limit against checkedItems.size(), not getCheckedCount(). getCheckedCount dereferences items and subtracts EmptyReplacerData rows. Calling it on every check would add an item-list dependency to a path that currently works even when items is null. size() is also the figure isAllChecked already compares against, so the two stay consistent.

Inside updateItemChecked the guard applies only when checked is true, the position is not already checked, and the limit is reached. In that case the method calls a new protected hook, onCheckLimitReached(position, needToast), and returns without storing anything and without calling onCheckedChanged, since nothing changed. Re-checking an already checked row must still succeed, which is why the guard reads checkedItems.get(position) first; otherwise setItemChecked on a checked row would be refused at the limit. Unchecking never reaches the guard. The hook does nothing by default, so a subclass only overrides it if it wants to show a message. The existing comment says onCheckedChanged fires on every call. After this change that is no longer true for a refused check, so the comment has to be rewritten.

The click path needs attention. A row click in selection mode calls toggleItemChecked, which goes through setItemChecked and therefore passes needToast false. That is exactly the wrong value for a user tapping a row. I make toggleItemChecked call updateItemChecked directly with true, because a toggle is the user-facing action. The side effect is that a toggle no longer passes through setItemChecked. A subclass that overrides setItemChecked would stop seeing toggles. MultiTypeAdapter overrides setSelectionMode, and I expect it probably does not override setItemChecked, but that still has to be checked. The other option was to leave toggle alone and report every refusal with needToast false, which would leave the flag meaningless.

checkAll needs its own handling. If I just let each updateItemChecked(i, true, true) refuse itself, a 50-item list with a limit of 3 would call the hook 47 times and the subclass would show 47 messages. So checkAll checks the same condition before each unchecked index. At the first index that would exceed the limit, it calls onCheckLimitReached once with needToast true and stops. The guard inside updateItemChecked never triggers from checkAll, because the loop stops first. I expose the condition as a private isCheckLimitReached() so both places share it.

I also considered making updateItemChecked return a boolean so checkAll could break on false. Subclasses may override that protected method, though, and a return type change would break them. The private helper avoids touching the signature.

Here is an example with maxCheckedCount 3, checks at positions 0, 1 and 2, and selection mode on, where the user taps row 4. Today toggleItemChecked stores position 4, size becomes 4 and onCheckedChanged fires. With the cap, the guard sees size 3 >= 3, calls onCheckLimitReached(4, true), and size stays 3. The click listener still calls notifyItemChanged(4), which simply rebinds the row as unchecked and is harmless. Tapping row 1 instead unchecks it, leaving size 2, and a later tap on row 4 is then accepted.

A second example is checkAll on 10 items with the limit at 3 and nothing checked. Today all ten positions are stored and onCheckedChanged fires ten times. With the cap, positions 0, 1 and 2 are stored, onCheckedChanged fires three times, onCheckLimitReached(3, true) fires once, and the loop returns. isAllChecked then reports false, because 3 is not equal to 10. That is honest, since not every row is checked.

If setMaxCheckedCount lowers the limit below the number already checked, I keep the stored checks. Silently dropping positions would desynchronise rows that are already rendered as checked, and the adapter never notifies on check changes itself. Further checks are refused until unchecks bring the count under the limit. The setter's doc comment says this. With the limit at 0 or negative, isCheckLimitReached is always false, and every path behaves as before apart from the toggle routing described above. Checked footer positions, if a caller ever sets one, count toward the limit just as they count in size().

A test should pin down several things. A check at the limit is refused, the hook gets the position, and onCheckedChanged does not fire. Re-checking an already checked row at the limit succeeds. Unchecking is always allowed. A toggle reports needToast true and setItemChecked reports false. checkAll stops at exactly the limit and calls the hook once. With no limit, checkAll still stores every data position.

@@ -173,6 +173,11 @@
 
         private boolean selectionMode = false;
 
+        /**
+         * Upper bound on checked positions; 0 or less means no limit. Unchecking is never limited.
+         */
+        private int maxCheckedCount = 0;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == loadMoreViewType) {
@@ -311,10 +316,17 @@
         }
 
         /**
-         * onCheckedChanged fires on every call, even when the state does not change.
+         * onCheckedChanged fires on every call that stores the state, even when it does not change.
+         * A check of an unchecked position while the limit from setMaxCheckedCount is reached is
+         * refused instead: nothing is stored, onCheckedChanged does not fire and
+         * onCheckLimitReached is called.
          */
         protected void updateItemChecked(int position, boolean checked, boolean needToast) {
             if (checked) {
+                if (!checkedItems.get(position) && isCheckLimitReached()) {
+                    onCheckLimitReached(position, needToast);
+                    return;
+                }
                 checkedItems.put(position, checked);
             } else {
                 checkedItems.delete(position);
@@ -323,6 +335,18 @@
         }
 
         public abstract void onCheckedChanged();
+
+        /**
+         * Called when a check is refused because the limit is reached. needToast is true for user
+         * actions (row toggles and checkAll) and false for setItemChecked; subclasses may override
+         * it to tell the user. Does nothing by default.
+         */
+        protected void onCheckLimitReached(int position, boolean needToast) {
+        }
+
+        private boolean isCheckLimitReached() {
+            return maxCheckedCount > 0 && checkedItems.size() >= maxCheckedCount;
+        }
 
         public abstract void onLoadMore();
 
@@ -353,9 +377,14 @@
 
         public void checkAll() {
             // Checks each data position but not the footer, calling onCheckedChanged once per
-            // item, e.g. 50 times for 50 items, and does not notify the adapter.
+            // item, e.g. 50 times for 50 items, and does not notify the adapter. With a limit set,
+            // it stops at the first unchecked item that would exceed it and reports that item once.
             if (items == null) return;
             for (int i = 0; i < items.size(); i++) {
+                if (!checkedItems.get(i) && isCheckLimitReached()) {
+                    onCheckLimitReached(i, true);
+                    return;
+                }
                 updateItemChecked(i, true, true);
             }
         }
@@ -380,8 +409,9 @@
          * @param position
          */
         public void toggleItemChecked(int position) {
-            // A missing entry reads as false, so an unchecked row becomes checked.
-            setItemChecked(position, !checkedItems.get(position));
+            // A missing entry reads as false, so an unchecked row becomes checked. Row clicks come
+            // here, so a refused check is reported with needToast true.
+            updateItemChecked(position, !checkedItems.get(position), true);
         }
 
         public boolean isItemChecked(int position) {
@@ -396,6 +426,18 @@
             // Does not clear checks or rebind; rows show the new mode only after the adapter is
             // notified.
             this.selectionMode = selectionMode;
+        }
+
+        /**
+         * Limits how many positions can be checked at once; 0 or less removes the limit. Checks
+         * already stored are kept even if they exceed a new, lower limit.
+         */
+        public void setMaxCheckedCount(int maxCheckedCount) {
+            this.maxCheckedCount = maxCheckedCount;
+        }
+
+        public int getMaxCheckedCount() {
+            return maxCheckedCount;
         }
 
         public boolean hasLoadMore() {
